The text-recognition camera screen forgets the recognition language every time it opens. The index always starts at 0 (simplified Chinese), so someone who mostly scans English text has to open the language dialog and pick 英文 again on every visit before taking a photo. If they forget, the result screen quietly recognises the picture as chi_sim. The screen should remember the last language chosen in the dialog. On the next visit it should start with that language, with the label showing it. When nothing has been chosen before, the current default stays.

Right now `position` is a plain instance field initialised to 0, and `initView` is empty. The only place the index changes is the dialog callback. That callback assigns the field and then runs a small switch that sets `tvLanguageChoose` to 简体中文 for 0 and 英文 for 1. Nothing keeps the choice once the activity finishes. `tv_cancel` calls `finish()`, and the screen is opened fresh from the home fragment each time, so every visit starts over at 0. `take()` then sends that 0 as the "language" extra, and the result screen turns that into chi_sim.

Example under the present code: a user picks 英文, so the callback receives 1 and the label reads 英文. They take a photo and the extra is 1, which gives eng. They cancel back home and reopen the screen. `position` is 0 again, and the label is whatever the layout declares, probably 简体中文. A photo taken straight away now sends 0 and gets chi_sim. With the new code the same sequence reopens with `position` at 1 and the label set to 英文, so the photo sends 1.

To keep the choice between visits I want a small private preferences file read through `getSharedPreferences`. It holds one int under a key. I prefer this to `onSaveInstanceState`. Saved state only survives recreation of the same task entry, and it would not help in the main case, where the user finishes the screen and starts it again from home. A static field like `REQUEST_CODE` would survive only as long as the process does, and it would be shared state in a class that already has one awkward static. Preferences are the smallest thing that lasts across launches, and they need no new library. The file name and key live as private constants next to `position`, because nothing outside this screen should depend on them.

Restoring happens in `initView`. It is currently empty and is probably called by the base class after the views are bound, so `tvLanguageChoose` should be usable there. I still have to check that order in `BaseActivity`. The stored value is read with a default of 0. Only 0 and 1 are accepted, because those are the only indexes the label knows. Any other value leaves `position` at its default of 0, so the label and the value sent to the result screen never disagree after a restore. With no stored value, the read gives 0 and behaviour matches today's exactly.

The label-setting switch is now needed in two places: after a restore and after a dialog choice. I move it into one private helper that switches on the field. In the callback the field has just been assigned from the parameter, so the helper sees the same value the old inline switch did. An index other than 0 or 1 still leaves the label unchanged, as it does now. After a restore the label is set explicitly for both languages, so it no longer relies on the layout's initial text matching index 0.

In the callback the new index is still assigned to the field first, as before, so an out-of-range index is still used for the current session, and the existing comment about that stays true. What changes is that only 0 and 1 are written back, using `apply()` so the click thread never waits on disk. An odd index from the dialog therefore cannot persist and then confuse the next visit. The comment there is reworded to cover the new condition.

Nothing else needs to change in this class. `take()` already reads `position` when the photo arrives, so a restored 1 flows through to the "language" extra. The dialog is built with the current `position`, so it should open with the restored language already marked. The gallery path through `toBeautify` is not touched. The home fragment still just starts the activity, and the generated binding still calls `onClick(View)`, which keeps its signature.

For tests, the cases I would pin down are these. A first launch with empty preferences shows 简体中文 and sends 0. Choosing 英文 and relaunching shows 英文 and sends 1 on capture. Choosing 简体中文 afterwards and relaunching goes back to 0. A stored value such as 5, written by hand into the preferences, is ignored on launch and gives 0 with the Chinese label.

@@ -10,7 +10,9 @@
 package com.yl.camscanner.recognition.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +59,15 @@
      */
     public static int REQUEST_CODE = 1;
     /**
-     * Index of the chosen language: 0 shows 简体中文 and 1 shows 英文. It defaults to 0, which the
-     * result screen reads as chi_sim.
+     * Index of the chosen language: 0 shows 简体中文 and 1 shows 英文. It is restored from the last
+     * choice when the screen opens and otherwise defaults to 0, which the result screen reads as
+     * chi_sim.
      */
     int position = 0;
+    /** Name of the preferences file that keeps the last chosen recognition language. */
+    private static final String PREFS_NAME = "tecognition_text";
+    /** Key under which the chosen language index is kept. */
+    private static final String KEY_LANGUAGE = "language_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,25 @@
 
     @Override
     protected void initView() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LANGUAGE, 0);
+        // Only the two indexes the label knows are restored; anything else keeps the default 0.
+        if (saved == 0 || saved == 1) {
+            position = saved;
+        }
+        updateLanguageLabel();
+    }
 
+    private void updateLanguageLabel() {
+        // An index other than 0 or 1 leaves the label unchanged.
+        switch (position) {
+            case 0:
+                tvLanguageChoose.setText("简体中文");
+                break;
+            case 1:
+                tvLanguageChoose.setText("英文");
+                break;
+        }
     }
 
     @Override
@@ -95,16 +120,14 @@
                     @Override
                     public void callBack(int position) {
                         Activity_Tecognition_Text.this.position = position;
-                        // An index other than 0 or 1 is still stored but leaves the label
-                        // unchanged, and the result screen would then use chi_sim.
-                        switch (position) {
-                            case 0:
-                                tvLanguageChoose.setText("简体中文");
-                                break;
-                            case 1:
-                                tvLanguageChoose.setText("英文");
-                                break;
+                        // Only 0 and 1 are kept for the next visit. Any other index is still used
+                        // now but leaves the label unchanged, and the result screen would then
+                        // use chi_sim.
+                        if (position == 0 || position == 1) {
+                            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                    .putInt(KEY_LANGUAGE, position).apply();
                         }
+                        updateLanguageLabel();
                     }
                 });
                 // Neither a touch outside nor the back key can dismiss the dialog.
